The back button on the menu screen can do nothing at all. When the menu is opened with arguments whose origin id matches none of the features that back navigation knows, or with arguments that carry no origin, pressing back leaves the user on the menu with no feedback. A menu opened without any arguments already goes to login in the same situation. Back should always lead somewhere: known origins must return to the same screens as today, and every other origin should end at login. The code that decides this should also be easy to check when a feature is added.

The fault is in onBackBtnPressed. It first asks whether arguments is null. If it is not null, it walks through twenty comparisons between the stored origin and the featureId of one feature each, and every match navigates with its own action. The only else belongs to the outer null check. The inner chain ends with the ASSISTANCE comparison and has no else of its own, so an origin that matches none of the twenty ids leaves the method without navigating.

That outcome is easy to reach by accident. DORLENIABaseFragment stores origin.featureId for the feature that opens the menu, so a feature that nobody has added to this chain still arrives with valid arguments. The compiler does not complain, because an if chain without a final else is legal when it is used as a statement. The first sign of the omission is a button that does not react.

A second route goes through missing data. Bundle.getInt returns 0 when the key is absent, so arguments without "origin" behave like an origin of 0. AboutThisAppFragment makes this plausible: it reads the id from its own arguments and puts it into a new bundle. If the menu is opened without arguments, the bundle that onViewCreated passes on is empty, so that read gives 0. The bundle then probably comes back to the menu as its arguments, and the state that used to mean "go to login" has become an explicit 0.

I have to choose where an unmatched origin goes. Login is the answer that the method already gives when there are no arguments, and missing arguments are the closest relative of an unrecognised id: in both cases the menu does not know a usable origin. Using the same destination for both makes the rule short enough to state in one sentence. It also removes the odd difference between having no arguments and having arguments that say nothing useful.

Home is the obvious rival, and for a signed-in user who comes from an unlisted feature it would be more pleasant. The trouble is that the unmatched group also contains the 0 that stands for a lost origin, and there the method cannot tell whether anybody is signed in. Sending such a user to home could open a screen that expects a session. Login is the conservative choice, and this path does not call viewModel.logout, so it does not itself end a session.

I also consider popping the navigation back stack instead of naming a destination. That looks attractive because it would return to whatever screen opened the menu. However, a trip to the about screen and back may well push a second menu on top of it, depending on how the navigation graph defines those actions. Popping would then land on the about screen rather than on the origin, and the user could bounce between the two. A fixed destination does not depend on the history.

For the shape of the code, I want a single when expression that yields the action id, followed by one navigate call. When used as an expression over an Int?, when must have an else, so the fallback cannot be forgotten again. It also puts each feature next to its action on one line, which makes a missing feature much easier to spot than in a chain where every pair takes two lines and repeats the same getInt call.

A map from feature id to action would be similarly compact, but it has one subtle difference. If two features ever shared an id, the map would keep the last entry, while the present chain takes the first match. A when checks its branches from top to bottom, so by keeping the twenty branches in their current order I preserve that behaviour without having to prove that the ids are unique. It also needs no state in the companion object.

The origin is read in three places: the check that hides entries for login, the block that copies the id into the bundle, and the back method. I put that read into one private property, menuOrigin, which is null when there are no arguments and otherwise returns what Bundle.getInt returns. It is a getter rather than a stored value, so it looks at arguments each time, as the current code does, and it cannot be evaluated too early during construction.

I deliberately do not make menuOrigin null when the key is absent. That would be a tidier model, but it would change the other two places. The login check would stop matching if LOGIN happened to have id 0, and the forwarded bundle would stay empty where it receives 0 today. With the plain getInt semantics, tvClose, tvPrivacyPolicy, tvNormativity and tvSecurity are hidden under exactly the same condition as now, and the destinations get the same value under the same key.

Two examples show the difference. With an origin equal to Features.HOME.featureId, the present code fails the LOGIN comparison, matches HOME and navigates with action_menu_to_home, and the new when selects the same action. With an origin of -1, assuming that no feature uses that id, the present code evaluates all twenty comparisons and returns, so the menu stays open. The new code falls through to else and navigates with action_menu_to_login.

The null case needs no branch of its own. When arguments is null, menuOrigin is null, and null equals none of the featureId values, so else selects login just as the outer else does today. I still keep LOGIN as an explicit branch although it gives the same action as else. It documents that login is a genuine origin and not only a fallback, and it keeps the list of supported origins complete for whoever adds the next one.

Some comments have to follow the behaviour. The description of onBackBtnPressed currently says that an unmatched id does nothing, which becomes false, and the comment on MENU_ORIGIN_ACTION names the methods that read the key, which is now the job of menuOrigin. The introduction at the top of the file should mention the fallback as well. The constant itself, its value "origin" and the signature of onBackBtnPressed stay as they are, so the fragments that write the key are unaffected.

A test should launch the fragment with a test NavController and press back for each of the twenty origins, checking the selected action each time, because a swapped pair would compile without complaint. It should then cover the three fallback inputs: no arguments, arguments without the key, and an id that no feature uses. All three should end at login, with the caveat that the case without the key depends on no listed feature having id 0. One more check should confirm that the login origin still hides the four entries and that the id still reaches the privacy policy and about screens.

@@ -3,7 +3,8 @@
  * switch from the current theme, and wires the menu entries to navigation or to the view model.
  * The integer stored in the arguments under MENU_ORIGIN_ACTION is the feature id of the screen
  * that opened the menu. That id hides some entries when the menu comes from login, is forwarded to
- * the privacy policy and about screens, and picks where back leads. Logout runs as
+ * the privacy policy and about screens, and picks where back leads, with login as the fallback
+ * for an id that matches no listed feature. Logout runs as
  * onLogoutPressed, then the confirm dialog, confrimAction, viewModel.logout and finally
  * logoutComplete, which goes to login. binding is set in onCreateView and read with !! afterwards,
  * so every other method needs the view to exist.
@@ -44,6 +45,12 @@
      */
     var binding: FragmentMenuBinding? = null
     val TAG: String = javaClass.simpleName
+    /**
+     * Feature id of the screen that opened the menu, or null when the fragment has no arguments.
+     * Arguments without the key give 0, the default of Bundle.getInt.
+     */
+    private val menuOrigin: Int?
+        get() = arguments?.getInt(MENU_ORIGIN_ACTION)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,13 +104,11 @@
 
         // When the menu is opened from login, the close, privacy policy, normativity and security
         // entries are hidden.
-        if (arguments != null) {
-            if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.LOGIN.featureId) {
-                requireView().findViewById<TextView>(R.id.tvClose).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNormativity).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSecurity).visibility = View.GONE
-            }
+        if (menuOrigin == Features.LOGIN.featureId) {
+            requireView().findViewById<TextView>(R.id.tvClose).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvNormativity).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvSecurity).visibility = View.GONE
         }
 
 
@@ -112,12 +117,7 @@
         val bundle = Bundle()
         viewModel.getNormativityProcess()
         viewModel.getSecurityProcess()
-        arguments?.let {
-            bundle.putInt(
-                MENU_ORIGIN_ACTION,
-                it.getInt(MENU_ORIGIN_ACTION)
-            )
-        }
+        menuOrigin?.let { bundle.putInt(MENU_ORIGIN_ACTION, it) }
 
         // Navigates with the given action and passes the bundle built above as the destination's
         // arguments.
@@ -147,57 +147,37 @@
 
 
     /**
-     * Maps the origin feature id to the matching navigation action. With no arguments it goes to
-     * login. An id matching no branch does nothing, and Bundle.getInt returns 0 for a missing key,
-     * so arguments without "origin" navigate only if some listed feature has id 0.
+     * Maps the origin feature id to the matching navigation action and always navigates. Login is
+     * also the fallback when the fragment has no arguments or the id matches no listed feature.
+     * Arguments without "origin" count as id 0, so they go to login unless a listed feature has
+     * that id.
      */
     fun onBackBtnPressed() {
-        if (arguments != null) {
-            if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.LOGIN.featureId) {
-                findNavController().navigate(R.id.action_menu_to_login)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.HOME.featureId) {
-                findNavController().navigate(R.id.action_menu_to_home)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.INTEGRAL_FORMATION_PLAN.featureId) {
-                findNavController().navigate(R.id.action_menu_to_integral_formation)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.DIRECTORY.featureId) {
-                findNavController().navigate(R.id.action_menu_to_directory)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.MAIL_OF_THE_DAY.featureId) {
-                findNavController().navigate(R.id.action_menu_to_mail_of_day)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.GOSPEL_OF_DAY.featureId) {
-                findNavController().navigate(R.id.action_menu_to_gospel)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.QR_SCAN.featureId) {
-                findNavController().navigate(R.id.action_menu_to_qr_scan)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.HEALTH_CARE.featureId) {
-                findNavController().navigate(R.id.action_menu_to_health)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.SCHEDULES.featureId) {
-                findNavController().navigate(R.id.action_menu_to_schedule)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.UPRESS.featureId) {
-                findNavController().navigate(R.id.action_menu_to_upress)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.BENEFITS.featureId) {
-                findNavController().navigate(R.id.action_menu_to_benefits)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.MAILBOX.featureId) {
-                findNavController().navigate(R.id.action_menu_to_mailbox)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.LIBRARY.featureId) {
-                findNavController().navigate(R.id.action_menu_to_library)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.WELCOME_TO_NEST.featureId) {
-                findNavController().navigate(R.id.action_menu_to_welcome_nest)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.CREDENTIAL.featureId) {
-                findNavController().navigate(R.id.action_menu_to_credential)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.TOKEN.featureId) {
-                findNavController().navigate(R.id.action_menu_to_token)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.DAILY_SCHEDULE.featureId) {
-                findNavController().navigate(R.id.action_menu_to_daily_schedule)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.NOTIFICATIONS.featureId) {
-                findNavController().navigate(R.id.action_menu_to_notification)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.NOTIFICATIONS_DETAIL.featureId) {
-                findNavController().navigate(R.id.action_menu_to_notification_detail)
-            } else if (arguments!!.getInt(MENU_ORIGIN_ACTION) == Features.ASSISTANCE.featureId) {
-                findNavController().navigate(R.id.action_menu_to_assistance)
-            }
-        } else {
-            findNavController().navigate(R.id.action_menu_to_login)
-        }
-
+        val backAction = when (menuOrigin) {
+            Features.LOGIN.featureId -> R.id.action_menu_to_login
+            Features.HOME.featureId -> R.id.action_menu_to_home
+            Features.INTEGRAL_FORMATION_PLAN.featureId -> R.id.action_menu_to_integral_formation
+            Features.DIRECTORY.featureId -> R.id.action_menu_to_directory
+            Features.MAIL_OF_THE_DAY.featureId -> R.id.action_menu_to_mail_of_day
+            Features.GOSPEL_OF_DAY.featureId -> R.id.action_menu_to_gospel
+            Features.QR_SCAN.featureId -> R.id.action_menu_to_qr_scan
+            Features.HEALTH_CARE.featureId -> R.id.action_menu_to_health
+            Features.SCHEDULES.featureId -> R.id.action_menu_to_schedule
+            Features.UPRESS.featureId -> R.id.action_menu_to_upress
+            Features.BENEFITS.featureId -> R.id.action_menu_to_benefits
+            Features.MAILBOX.featureId -> R.id.action_menu_to_mailbox
+            Features.LIBRARY.featureId -> R.id.action_menu_to_library
+            Features.WELCOME_TO_NEST.featureId -> R.id.action_menu_to_welcome_nest
+            Features.CREDENTIAL.featureId -> R.id.action_menu_to_credential
+            Features.TOKEN.featureId -> R.id.action_menu_to_token
+            Features.DAILY_SCHEDULE.featureId -> R.id.action_menu_to_daily_schedule
+            Features.NOTIFICATIONS.featureId -> R.id.action_menu_to_notification
+            Features.NOTIFICATIONS_DETAIL.featureId -> R.id.action_menu_to_notification_detail
+            Features.ASSISTANCE.featureId -> R.id.action_menu_to_assistance
+            // No arguments, or an origin that is not listed above.
+            else -> R.id.action_menu_to_login
+        }
+        findNavController().navigate(backAction)
     }
 
     /**
@@ -318,8 +298,8 @@
 
     companion object {
         /**
-         * Argument key under which callers store the origin feature id that onViewCreated and
-         * onBackBtnPressed read.
+         * Argument key under which callers store the origin feature id. This fragment reads it
+         * through menuOrigin.
          */
         const val MENU_ORIGIN_ACTION = "origin"
         /**
